Every time the address screen comes back to the foreground it fetches the address list again and rebuilds all rows, even when nothing has changed, for example after a lock screen, a notification or a cancelled trip to the editor. When the fetched addresses match what is already shown, the list should stay as it is. A real change, such as a newly added address, must still appear.

The screen calls getAddress from onResume, so the address request runs on every resume. Its result comes back to mHandler as message 1. That branch always clears linkedList, copies the whole result into it and calls adapter.notifyDataSetChanged. The ListView then rebinds every visible row through the adapter, and the radio buttons in those rows are looked up and set again. The request itself has to stay, because the comment in onResume relies on it to show an address added in AddOrUpdateAddressActivity. The wasted work is on our side. Most resumes bring back exactly the rows already on screen, and the list is torn down and rebuilt anyway.

The cheapest fix is to compare the incoming list with linkedList before touching anything, and to leave the branch early when they are equal. LinkedList.equals walks both lists with iterators. It has no separate size check: it compares each HashMap by its entries in turn, and returns false at the first unequal pair or when one list runs out before the other. The common unchanged case therefore costs one linear pass over a few small maps instead of a full adapter refresh. I do not want to gate the request on a flag set when the editor is opened. The adapter probably opens the editor or changes rows itself, since it is given the context and mHandler, so a flag kept in this class could miss a real change. Diffing row by row and patching individual entries would not help either. Any change still needs notifyDataSetChanged, and LinkedList.set is itself a linear walk.

Edge cases. On the first load linkedList is empty. If the server also returns no addresses, equals is true and the empty adapter is simply not notified again, which shows the same thing. If the adapter has already edited a row map in place, or removed a row, the fresh result differs and the refresh runs as before. Should the handler ever receive the very list the adapter holds, the old code would clear it and then add it to itself, leaving it empty. The early exit avoids that case as well. A null msg.obj would fail in addAll today and now fails in equals, so nothing changes there. Message 0, checkId and the checked index in the adapter are not touched. The early exit leaves the current selection exactly as it was.

Examples. The user has three addresses and returns from the lock screen. Today the three rows are cleared, re-added and every visible row is rebound. With the check, equals finds three equal maps and the branch breaks without any adapter call. If the user comes back from the editor with a fourth address, lists of 3 and 4 rows cannot match, equals is false, and the list is replaced and notified as it is today.

A test should pin down both outcomes. Message 1 carrying a list equal to the current rows must not call notifyDataSetChanged. A list that differs by one value in one row, or by its length, must replace the contents and notify. The comment in onResume also needs to say that an unchanged result leaves the rows alone.

@@ -63,6 +63,12 @@
 				switch (msg.what) {
 				case 1:
 					LinkedList<HashMap<String, Object>> list = (LinkedList<HashMap<String, Object>>) msg.obj;
+					// The list is fetched again on every resume and is usually unchanged; rebuilding
+					// it then would only rebind every visible row, so an equal result is ignored.
+					// equals stops at the first size or row difference.
+					if (list.equals(linkedList)) {
+						break;
+					}
 					// Rows are replaced in the same list the adapter holds, so notifying it is enough
 					// to show them.
 					linkedList.clear();
@@ -105,7 +111,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so an address added in AddOrUpdateAddressActivity shows up on
-		// return.
+		// return. When the result equals the rows already shown, the handler leaves them as they are.
 		getAddress();
 	}
 
